The adapter reads a row's item in two different ways. getItem checks for a missing list and returns an untyped Object. getView indexes the list directly. Subclasses that need the item outside convert must cast the result of getItem. Item lookup should live in one typed place, so that every path treats a missing list the same way and subclasses no longer need the cast.

The adapter stores its rows in the protected `data` list, and more than one method reads that list. getItem returns `data == null ? null : data.get(position)` as a plain Object. getView calls `data.get(position)` directly and hands the result to convert. The two reads behave differently: one tolerates a null list and the other does not. getItem also loses the type parameter, so a subclass that needs its item, for example inside a click listener, must either cast or reach into `data` and repeat the null check itself. That duplication is the awkwardness here, and each new subclass copies it again.

I want one typed accessor that returns `T`, carries the existing null rule, and is protected so subclasses can use it. I place it next to the constructor, where the fields are set up. Both getItem and getView will delegate to it. I considered making `data` never null by substituting an empty list in the constructor. I rejected that because `data` is protected and subclasses may assign it or test it against null themselves. It would also change what setData(null) does, since that branch clears the current list in place. Keeping the null check inside the accessor keeps the outside behaviour of getItem, getCount and setData as it is.

getCount stays as it is. It needs the size, not an item, and its null check is a different question. getItemId and setData are also unchanged. The convert signature stays the same, so every subclass's convert still receives the holder, the position, the raw convertView and the item. The existing comment about the raw convertView is still true, so it stays.

Take a list of two items, a and b. getItem(1) returns b today, and getView(1, …) passes b to convert. With the accessor, getItem(1) still returns b, now routed through the typed method, and convert still receives b. Now take an adapter built with a null list. getCount returns 0, and getItem(0) returns null both before and after. The only visible difference is a direct call to getView(0, …) on that adapter. Today it throws a NullPointerException. Afterwards convert receives a null item. A ListView never calls getView while getCount is 0, so normal use is unaffected.

A test should pin down three things. getItem and the new accessor return the same element for each valid position. getView passes that same element to convert. With a null list, the accessor returns null instead of throwing. An out-of-range position on a non-null list should still throw from `data.get`, exactly as it does now. Subclasses that currently cast getItem's result can move to the typed accessor later. Nothing forces them to, because getItem keeps its Object signature.

@@ -29,6 +29,15 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * 根据位置返回类型化的数据项
+	 */
+	protected T getDataItem(int position) {
+		// The single place where a row's item is read, so getItem, getView and subclasses agree
+		// on how a missing list is treated.
+		return data == null ? null : data.get(position);
+	}
+
 	public void setData(List<T> data) {
 		if (data == null) {
 			// With null, the current list is cleared in place, so the list the caller handed over
@@ -47,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return getDataItem(position);
 	}
 
 	@Override
@@ -58,9 +67,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, layoutId);
+		T item = getDataItem(position);
 		// convert receives the raw convertView, which is null for a newly inflated row; use
 		// viewHolder to reach the row.
-		convert(holder, position, convertView, data.get(position));
+		convert(holder, position, convertView, item);
 		return holder.getConvertView();
 	}
 
